The label always carries the moment it is sent to the printer, so a bill printed again later shows a misleading time. Let a caller give the time to show through setPrintTime before printing; labels without one keep the current time.

The time on the label comes straight from System.currentTimeMillis() inside the drawing code. The constructor takes only a Context and a BillBean, so a caller that prints the same bill twice, or prints it some while after it was handled, has no way to say which moment the label should show. Two labels for one bill then carry different times, and the later one says nothing about when the first was made.

I want the time to be an optional value on the object, set before printing. Adding a constructor parameter would push the choice onto everyone, and reading a date from the bill would change what every existing label shows. Today the object is built and doPrint is called on it in one chained expression, so the setter returns the object itself and fits between those two steps. That existing expression compiles as before and still prints the current time.

The field is a Long that stays null until it is set. A primitive would need a reserved number for "not set", and zero is a valid instant, so null is the clearer marker. When nothing is set, the clock has to be read at drawing time and not at construction, otherwise an object that is kept for a while would print a stale time. The value is resolved into a long just before the text is drawn, so JGDateUtils.convertString receives the same type as now, and the position, box and size arguments stay as they are.

Take 1500000000000L as the time of the first label. Now a second print passes the present clock value to convertString, whatever was intended; with setPrintTime(1500000000000L) it passes exactly 1500000000000, on every print from that object. Without the call it passes the current milliseconds, as before. A test with a fake printer should pin down both cases, plus setPrintTime(0), which must be honoured and not taken for "not set".

@@ -54,9 +54,23 @@
 
 	zpBluetoothPrinter iPrinter;
 
+	/**
+	 * Time shown on the label in milliseconds; null means the current time at printing.
+	 */
+	private Long printTime;
+
 	public PrintZkJiaodanUtils(Context context, BillBean billBean) {
 		mContext = context;
 		this.entity = billBean;
+	}
+
+	/**
+	 * Sets the time shown on the label, e.g. that of the first print when a bill is printed again.
+	 * Call it before doPrint.
+	 */
+	public PrintZkJiaodanUtils setPrintTime(long printTime) {
+		this.printTime = printTime;
+		return this;
 	}
 
 	/**
@@ -140,13 +154,15 @@
 					0,
 					false,
 					false);
-			// The current time is printed, not a date taken from the bill.
+			// The time given to setPrintTime is printed, or else the current time; it is never a
+			// date taken from the bill.
+			long labelTime = printTime != null ? printTime : System.currentTimeMillis();
 			iPrinter.drawText(
 					40 * MULTIPLE,
 					1 * MULTIPLE + 4 * MULTIPLE,
 					40 * MULTIPLE,
 					4 * MULTIPLE,
-					JGDateUtils.convertString(System.currentTimeMillis()),
+					JGDateUtils.convertString(labelTime),
 					1,
 					0,
 					0,
